In the bubble chart's data tab, a category's name is fixed once it has been added. Correcting a typo means deleting the category and adding it again, which puts it at the end of the list with the default color instead of the one it had. Let users rename the selected category in place, keeping its position and color. Renaming should be available only while a category is selected. A blank name, or one that another category already uses, should be refused with a message, leaving the user able to correct it. Adding and deleting should behave as they do now.

The name list offers two operations today, the buttons 添加 and 删除. Nothing lets a user change the text of a row that already exists. The only dialog that accepts a name is `AddDialog`, which always carries the title 添加分类 and always builds its text field with an empty string, so it has no notion of working on an existing entry.

That makes a small correction expensive. `doOk` in the add dialog appends a new name to the list model and to `datasetList`, and gives it the default color (122, 147, 227). A user who mistypes a name has to delete the row and add another, and the replacement inherits neither the position nor the color of the row it replaces.

Take rows A, B and C, where B is red and should be called D. Under the present lines the user deletes B and adds D, which leaves A, C, D, with D in (122, 147, 227). With a rename, row 1 changes its text and the list reads A, D, C, with D still red. The order of the datasets probably affects how the chart draws them or lists its legend, though I infer that and have not confirmed it.

The important constraint is that row i of the list model and element i of `datasetList` describe the same category. The delete handler relies on this: it removes the row by value with `removeElement(obj)` and the dataset by position with `datasetList.remove(index)`. A rename therefore has to write both sides at one index, and it must never produce two rows with the same text.

The second example shows why. Suppose B is renamed to A with no check. The list reads A, A, C, and deleting row 1 makes `removeElement` drop the first A, at row 0, while `datasetList` drops element 1. The remaining rows still match there only because the two A rows are adjacent; had C been renamed to A instead, deleting row 2 would leave the rows B, A over the datasets A, B, and the first one would show A's color. So the new dialog looks the name up with `indexOf` and refuses it when the match sits at any index other than the row being renamed.

Comparing with the row's own index, instead of merely asking whether the name exists, covers the user who opens the dialog and presses 确定 without typing. For B at row 1 the lookup returns 1, which equals the dialog's index, so the same text is written back and the dialog closes. A plain `contains` test would reject that harmless case with a misleading message.

The add dialog reacts to a taken name by selecting the existing row and closing. I don't want to copy that for a rename, because the user would lose the row they were working on and might believe the rename had gone through. A message that leaves the dialog open is clearer, and the user can try another name or cancel. Adding keeps its present reaction to a duplicate.

Blank input needs a decision too. The add path shows no check for it in its opening lines, and I leave adding alone. For a rename I refuse text that is empty after trimming, since clearing the field of a visible row would turn a recognisable category into an unlabelled one. Accepted text is stored as typed, without trimming, so the comparison with other names is on exactly what will be displayed.

As for the structure, I considered `JOptionPane.showInputDialog`, which can start from an initial value and would be shorter. The existing dialog uses `StringTextField` with 16 as its second argument, though, which is probably a size or length setting, and names entered through two different kinds of field could follow different rules. Reusing the same field keeps the two paths consistent. A longer name loaded from stored data is worth trying by hand, since I infer the meaning of that argument.

So the layout moves into an abstract `NameDialog` that takes a title and an initial name, and it leaves only `doOk` to its subclasses. `AddDialog` passes 添加分类 and an empty string, which are the values it uses now, and keeps its no-argument constructor. `RenameDialog` passes 重命名分类 and the current name of the dataset at its row. The alternative, a mode flag inside one class, would make a single `doOk` branch between two different policies for duplicates, and I find two short methods easier to read.

On success the rename calls `set` on the list model and `setName` on the dataset already in the list. Replacing the dataset with a fresh object would also work, but I would have to copy the color across, along with anything else a `BubbleDataset` may hold. Changing the existing object keeps all of that. The list probably is the same one the model hands out, in which case a new name is present there immediately, as additions and deletions would be.

Replacing an element of a `DefaultListModel` fires a contents change and no insertion or removal, so the `JList` selection stays on the renamed row. The color combo box isn't touched either, which means a color picked but not yet applied is still there after a rename. Removing and reinserting the row would have cleared the selection and disturbed that.

The button sits between 添加 and 删除 and follows the selection: the selection listener enables it when the index is zero or more and disables it otherwise. The delete handler also disables it when nothing remains selected, next to the line that does this for `delNameBtn`. I start it disabled because no row is selected when the panel is built. `EmbedBubblePropertiesPanel` creates the panel with `new DataPanel()` and calls `setListSelection()`, and both remain valid. If several rows are selected, `getSelectedIndex` gives the lowest one, which is the row that gets renamed.

A test should load A, B and C with distinct colors, rename B to D, and check that both lists read A, D, C with the original colors and that row 1 is still selected. It should then try renaming to A and to a few spaces, and expect a message, an open dialog and unchanged lists. Confirming an untouched name should close quietly. Deleting the renamed row should remove D from both sides, and the rename button should be disabled once no row is selected.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of named datasets, each with a color, plus one SQL statement. initData loads the
- * model's dataset list and shows its names in a JList. The add dialog, the delete button and the
- * Apply button then change the JList and datasetList at the same index to keep them in step.
+ * model's dataset list and shows its names in a JList. The add dialog, the rename dialog, the
+ * delete button and the Apply button then change the JList and datasetList at the same index to
+ * keep them in step.
  * Selecting a row loads that dataset's color into the combo box. applyData hands the list and the
  * SQL text back to the model.
  */
@@ -49,14 +50,16 @@
 	private ArrayList<BubbleDataset> datasetList = new ArrayList<BubbleDataset>();
 
 	/**
-	 * Reassigned whenever an AddDialog is built, so it refers to the text field of the most recent
-	 * dialog.
+	 * Reassigned whenever a NameDialog is built, so it refers to the text field of the most recent
+	 * dialog, whether that one adds or renames.
 	 */
 	private StringTextField nameField = null; // 气泡名称文本框
 
 	private JList nameList = null; // 气泡名称列表
 
 	private JButton addNameBtn = null; // 添加气泡名称按钮
+
+	private JButton renameBtn = null; // 重命名气泡名称按钮
 
 	private JButton delNameBtn = null; // 删除气泡名称按钮
 
@@ -93,11 +96,15 @@
 		
 		JPanel p2 = new JPanel();
 		addNameBtn = new JButton("添加");
+		renameBtn = new JButton("重命名");
+		renameBtn.setEnabled(false); // 选中名称后才可用
 		delNameBtn = new JButton("删除");
 		addNameBtn.addActionListener(new AddBtnListener());
+		renameBtn.addActionListener(new RenameBtnListener());
 		delNameBtn.addActionListener(new DelBtnListener());
 		p2.setLayout(new FlowLayout(FlowLayout.TRAILING, 0, 5));
 		p2.add(addNameBtn);
+		p2.add(renameBtn);
 		p2.add(delNameBtn);
 
 		p1.setLayout(new BorderLayout());
@@ -200,6 +207,7 @@
 			// 根据选择的气泡名称不同，更改属性区颜色选择区的内容
 			int index = nameList.getSelectedIndex();
 			// A negative index means no row is selected, for example after a delete.
+			renameBtn.setEnabled(index >= 0);
 			if (index >= 0) {
 				delNameBtn.setEnabled(true);
 				BubbleDataset dataset = datasetList.get(index);
@@ -219,29 +227,29 @@
 		}
 	}
 
-	// 添加名称对话框
-	class AddDialog extends JDialog {
-
-		private static final long serialVersionUID = 4056557958548401992L;
+	// 名称输入对话框，添加和重命名共用
+	abstract class NameDialog extends JDialog {
+
+		private static final long serialVersionUID = 1L;
 
 		/**
 		 * A modal dialog of 220 by 100 pixels, centered on the screen because no relative
-		 * component is given.
-		 */
-		public AddDialog() {
+		 * component is given. The text field starts with the given name.
+		 */
+		public NameDialog(String title, String name) {
 			super();
-			this.setTitle("添加分类");
-			initDialog();
+			this.setTitle(title);
+			initDialog(name);
 			this.setSize(new Dimension(220, 100));
 			this.setLocationRelativeTo(null);
 			this.setModal(true);
 		}
 
-		private void initDialog() {
+		private void initDialog(String name) {
 			JPanel panel1 = new JPanel();
 
 			JLabel nameName = new JLabel("分类名称：");
-			nameField = new StringTextField("", 16);
+			nameField = new StringTextField(name, 16);
 			panel1.setLayout(new FlowLayout(FlowLayout.LEADING));
 			panel1.add(nameName);
 			panel1.add(nameField);
@@ -274,11 +282,32 @@
 		}
 
 		/**
+		 * Handles the entered name when the OK button is pressed. The implementation disposes the
+		 * dialog once it is done with the name.
+		 */
+		protected abstract void doOk();
+
+		private void doCancel() {
+			this.dispose();
+		}
+
+	}
+
+	// 添加名称对话框
+	class AddDialog extends NameDialog {
+
+		private static final long serialVersionUID = 4056557958548401992L;
+
+		public AddDialog() {
+			super("添加分类", "");
+		}
+
+		/**
 		 * Keeps names unique: entering an existing name such as "A" selects that row and scrolls
 		 * to it instead of adding a second "A". A new name is appended to both the list model and
 		 * datasetList with the default color (122, 147, 227), so both indexes grow together.
 		 */
-		private void doOk() {
+		protected void doOk() {
 			// 选中重复类名直接选中
 			DefaultListModel defaultListModel = (DefaultListModel)nameList.getModel();
 			boolean flag = defaultListModel.contains(nameField.getText());
@@ -295,7 +324,39 @@
 			this.dispose();
 		}
 
-		private void doCancel() {
+	}
+
+	// 重命名对话框
+	class RenameDialog extends NameDialog {
+
+		private static final long serialVersionUID = 1L;
+
+		private int index; // 被重命名的行
+
+		public RenameDialog(int index) {
+			super("重命名分类", datasetList.get(index).getName());
+			this.index = index;
+		}
+
+		/**
+		 * Writes the new name to the same index of the list model and datasetList, so the row
+		 * keeps its position, color and selection. A blank name or the name of another row is
+		 * refused and the dialog stays open; confirming the unchanged name is allowed.
+		 */
+		protected void doOk() {
+			DefaultListModel defaultListModel = (DefaultListModel)nameList.getModel();
+			String name = nameField.getText();
+			if (null == name || "".equals(name.trim())) {
+				JOptionPane.showMessageDialog(this, "分类名称不能为空。", "提示", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			int found = defaultListModel.indexOf(name);
+			if (found >= 0 && found != index) {
+				JOptionPane.showMessageDialog(this, "分类名称已存在，请输入其他名称。", "提示", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			defaultListModel.set(index, name);
+			datasetList.get(index).setName(name);
 			this.dispose();
 		}
 
@@ -315,9 +376,21 @@
 				((DefaultListModel)nameList.getModel()).removeElement(obj);
 				datasetList.remove(index);
 			}
-			// The selection listener re-enables the button once a row is selected again.
+			// The selection listener re-enables the buttons once a row is selected again.
 			if (nameList.getSelectedIndex() < 0) {
 				delNameBtn.setEnabled(false);
+				renameBtn.setEnabled(false);
+			}
+		}
+	}
+
+	// 重命名按钮监听器
+	class RenameBtnListener implements ActionListener {
+		public void actionPerformed(ActionEvent arg0) {
+			int index = nameList.getSelectedIndex();
+			if (index >= 0) {
+				RenameDialog dialog = new RenameDialog(index);
+				dialog.setVisible(true);
 			}
 		}
 	}
